At the end of the listen-order check, the screen always shows a "检测成功" toast, even when some items failed and the failed-item detail screen is about to open. Users are told the check succeeded and then shown a list of failures straight after. The turning image started when the screen opened also keeps turning after the check has finished, so the screen still looks busy. The end of a run should match its outcome: success only when nothing failed, a clear notice when something did, and no busy animation once checking is over.

When the screen opens, initEventAndViewData loads the image animation into a local variable, sets a linear interpolator, and starts it on imgListenOrder. Nothing ever stops it. Once the presenter reports the end of the run through checkListenerComplete, the method hides lyListenOrderLoading. It then inflates the toast layout and always sets its title to "检测成功". Only after that does it ask the adapter for the failed items, and it opens ListenOrderDetailActivity when that list is non-null and non-empty. The toast text is fixed before the outcome is even looked at. That is the root of the misleading message.

Two examples show the gap. If no item failed, the user sees "检测成功" and stays on the screen, which is correct. If two items failed, the user sees the same "检测成功" toast, and then the detail screen opens with those two items. The toast contradicts what follows. With the new logic, the run with no failures behaves as it does today. The run with two failures shows "检测到异常" and then opens the same detail screen with the same two items under the same bundle key.

The fix is to fetch the failed list first and decide once whether there are failures. That one result then drives both the toast title and the navigation. One boolean, hasFailedItems, keeps the "non-null and non-empty" rule in a single place, so the toast and the detail screen can never disagree. The toast inflation moves into a small private helper that takes the title. That keeps checkListenerComplete readable and avoids two copies of the inflate, find and show steps, one per branch. The layout, the centred gravity and the ToastUtils call are all unchanged. Only the title now depends on the outcome.

For the animation, hiding lyListenOrderLoading is not enough. The image may well sit outside that layout, and making a parent invisible does not end an animation started on a child. The animation object becomes a field, and checkListenerComplete cancels it and calls clearAnimation on imgListenOrder. I could call clearAnimation alone, since it detaches the animation from the view. Cancelling the stored instance as well ends the exact animation that initEventAndViewData started, rather than relying only on the view. The field is always assigned in initEventAndViewData, which runs before the presenter chain can reach checkListenerComplete. So it needs no null check, in the same way the file already relies on adapterListenOrder existing by then.

Getting the failed list before the toast instead of after changes the order of two steps. getFaiListenOrderList is probably a plain query over the adapter's items, so calling it earlier should change nothing. That still has to be checked in the adapter. The existing cast when the list goes into the Bundle stays as it is, because that is a separate concern and the detail screen reads the list under the same key.

The comments in checkListenerComplete need updating. The old comment said a run where nothing failed "just shows the toast". That is still true, but the reason for reading the list first now has to be stated. The new field gets a short comment saying who starts the animation and who stops it, in the same style as the comment on adapterListenOrder.

Edge cases: a null list and an empty list both count as "no failures" and give "检测成功" with no navigation, exactly as the old condition treated them. If checkListenerComplete is ever called a second time, cancelling an animation that has already ended and clearing a view with no animation are both harmless.

A test should drive the activity with a presenter stub and cover both outcomes. With an adapter whose failed list is empty, the toast title should be "检测成功" and no activity should start. With one or more failed items, the title should be "检测到异常" and the detail activity should start with the items under "listenOrderInfo". In both cases imgListenOrder should have no animation attached afterwards.

@@ -59,6 +59,12 @@
      */
     private AdapterListenOrder adapterListenOrder;
 
+    /**
+     * The turning image started in initEventAndViewData. checkListenerComplete stops it, so the
+     * screen no longer looks busy once every item has been checked.
+     */
+    private Animation operatingAnim;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_listen_order;
@@ -69,7 +75,7 @@
         setToolBar("听单检测",true);
         // The linear interpolator keeps the animation's rate constant instead of easing in and
         // out; the motion itself comes from the anim resource.
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.img_listen_order_animation);
+        operatingAnim = AnimationUtils.loadAnimation(this, R.anim.img_listen_order_animation);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         imgListenOrder.startAnimation(operatingAnim);
@@ -116,14 +122,17 @@
     @Override
     public void checkListenerComplete() {
         lyListenOrderLoading.setVisibility(View.INVISIBLE);
-        View view = LayoutInflater.from(this).inflate(R.layout.toast_evalute_sucess, null);
-        TextView tvToastTitle = (TextView) view.findViewById(R.id.tv_toast_title);
-        tvToastTitle.setText("检测成功");
-        ToastUtils.showShortToastView(Gravity.CENTER, view);
-        // The detail screen opens only when this list is non-null and non-empty, so a run where
-        // nothing failed just shows the toast.
+        // The check is over, so the turning image stops as well; hiding the loading row alone
+        // does not end an animation started on the image.
+        operatingAnim.cancel();
+        imgListenOrder.clearAnimation();
+        // The failed items decide both the toast text and whether the detail screen opens, so a
+        // run with failures is not announced as a success. The detail screen opens only when this
+        // list is non-null and non-empty, so a run where nothing failed just shows the toast.
         List<ListenOrderInfo> listenOrderInfoList = adapterListenOrder.getFaiListenOrderList();
-        if (listenOrderInfoList != null && listenOrderInfoList.size() > 0) {
+        boolean hasFailedItems = listenOrderInfoList != null && listenOrderInfoList.size() > 0;
+        showCheckResultToast(hasFailedItems ? "检测到异常" : "检测成功");
+        if (hasFailedItems) {
             Bundle bundle = new Bundle();
             // putParcelableArrayList takes an ArrayList, so the list is cast; the key must match
             // the one ListenOrderDetailActivity reads.
@@ -138,6 +147,16 @@
         mPresenter.checkListenOrder(this);
     }
 
+    /**
+     * Shows the centred toast used when the check ends, with the given title.
+     */
+    private void showCheckResultToast(String title) {
+        View view = LayoutInflater.from(this).inflate(R.layout.toast_evalute_sucess, null);
+        TextView tvToastTitle = (TextView) view.findViewById(R.id.tv_toast_title);
+        tvToastTitle.setText(title);
+        ToastUtils.showShortToastView(Gravity.CENTER, view);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
